The social fund summary controller spreads its bookkeeping in ways that make it easy to get wrong. The constructor loads the meeting statement from its raw parameters, while the save path works from the stored identifiers. The identity and statement fields can be reassigned, although they are meant to be fixed per meeting. Saving mixes fetching, filling in the social fund figures and storing in one block. The title repeats the available-funds lookup instead of reusing it. I want this tidied so each figure has a single source, with behaviour left exactly as it is.

Right now the constructor calls `financialService.getActiveMeetingStatement(groupId.toString(), cycleNr, meetingNr)` using its parameters. Only after that does it copy the same values into `groupUUID`, `cycleNumber` and `meetingId`. `saveSummary` then passes those fields to `retrieveSummary`. So the meeting identity exists in two forms inside the class: the statement comes from one and the stored summary from the other. They agree today only because the constructor copies the parameters unchanged. Someone adjusting the identity later, for example normalising the cycle number, would have to remember both spots.

The fields that hold this identity, along with `statement` and `context`, are plain mutable fields. The comment above the statement fetch already says it is a snapshot taken once at construction. Nothing in the class reassigns any of them, so marking them `final` costs nothing and states that intent in the code. Making `statement` final also means the compiler checks that it is assigned exactly once in the constructor.

I plan to assign `context` and the three identifiers first, then load the statement through a small private `loadStatement()` that reads the fields. That gives one place where the identity is turned into a statement query, matching how `saveSummary` already uses the fields.

The order is safe. `financialService` is set in a field initializer, and those run right after `super(...)` returns, before the rest of the constructor body. So the service is ready when `loadStatement()` runs. The call to `super(groupId, cycleNr, meetingNr)` stays first and keeps its arguments. If the base constructor calls back into overridden methods, `statement` is still unset at that moment, just as it is now.

`saveSummary` does three things in one block: it retrieves the summary, applies four social fund setters, and stores the result. I want to pull the four setters into a private `applySocialFund(summary, cashbox, banked)`, so `saveSummary` reads as retrieve, apply, store. The comment about starting from the retrieved summary stays, because it is still true. The setters keep their current order: banked, then contribution, then the payout from `statement.getSocialFundsPaidOut()`, then the closed flag. The values are the same too: the cashbox amount as contribution and the banked amount as banked. These two are among the amounts the closing summary later adds up, so they must not swap. I am not changing the setter names; `setSocialfundBanked` keeps its odd casing because it belongs to `MeetingSummary`.

I considered moving the setters onto the summary model or into the shared fund base class. That would change code outside this controller, and other fund controllers probably set different fields. Keeping the helper private here leaves the shared contract alone.

`getTitleValue` currently calls `statement.getAvailableSocialFunds().toString()`, while `getAvailableFunds` returns `statement.getAvailableSocialFunds()`. These are two copies of the same lookup. I will have the title return `getAvailableFunds().toString()`, so the caption number and the funds figure cannot drift apart if the source of available funds ever changes. The class header still says the title and available funds show the statement's available social funds, and that stays true. I am not touching the other private service fields, even though this class does not use them yet.

Concrete cases show nothing observable changes. Take a statement whose available social funds are some Money value A, and whose paid-out social funds are P. Before, `getTitleValue` gives `A.toString()`; after, it goes through `getAvailableFunds()`, which returns that same A, so the string is identical. Now call `saveSummary(cashbox C, banked B)` on a meeting whose stored summary already has loan or savings figures. Before, the summary comes back with banked B, contribution C, payout P and closed set to true, and the other fields unchanged. After, `applySocialFund` sets the same four fields in the same order, so the stored summary and the boolean from `storeSummary` are the same.

The constructor signature, `getTitleCaption`, `getReturnActivity` and `getContinueClass` stay as they are, so `FundSummaryActivity` still builds the controller with the context, group UUID, cycle and meeting numbers exactly as today. A test should build the controller against a stubbed financial service and check three things: the statement is requested with the group UUID string, cycle and meeting numbers; the title equals `getAvailableFunds().toString()`; and after `saveSummary` the stored summary has contribution equal to the cashbox argument, banked equal to the banked argument, payout equal to the statement's paid-out value, and closed set to true.

@@ -24,24 +24,29 @@
 import java.util.UUID;
 
 public class SocialFundMeetingSummaryController extends FundMeetingSummaryBase implements MeetingSummaryController {
-    private FinancialMeetingStatement statement;
-    private Context context;
+    private final FinancialMeetingStatement statement;
+    private final Context context;
     private FinancialService financialService = GuiceInjector.getInstance(FinancialService.class);
     private LoanIssueService loanIssueService = GuiceInjector.getInstance(LoanIssueService.class);
     private MeetingService meetingService = GuiceInjector.getInstance(MeetingService.class);
     private MeetingSummaryService meetingSummaryService = GuiceInjector.getInstance(MeetingSummaryService.class);
-    private UUID groupUUID;
-    private long cycleNumber;
-    private long meetingId;
+    private final UUID groupUUID;
+    private final long cycleNumber;
+    private final long meetingId;
+
     public SocialFundMeetingSummaryController(Context cnt, UUID groupId, long cycleNr, long meetingNr) {
         super(groupId, cycleNr, meetingNr);
-        // Fetched once at construction; getTitleValue and getAvailableFunds both read this
-        // snapshot.
-        this.statement = financialService.getActiveMeetingStatement(groupId.toString(), cycleNr, meetingNr);
         this.context = cnt;
         this.groupUUID = groupId;
         this.cycleNumber = cycleNr;
         this.meetingId = meetingNr;
+        // Fetched once at construction, after the meeting identity is set; every social fund
+        // figure this controller reports or saves comes from this snapshot.
+        this.statement = loadStatement();
+    }
+
+    private FinancialMeetingStatement loadStatement() {
+        return financialService.getActiveMeetingStatement(groupUUID.toString(), cycleNumber, meetingId);
     }
 
     public boolean saveSummary(Money cashbox, Money banked){
@@ -49,16 +54,24 @@
         // Starts from the summary returned for this meeting, so fields already on it are left as
         // they are and only the social fund fields change.
         MeetingSummary summary = retrieveSummary(groupUUID, cycleNumber, meetingId);
+        applySocialFund(summary, cashbox, banked);
+        return storeSummary(summary);
+    }
+
+    /**
+     * Writes the social fund part of the meeting onto the summary: the banked amount, the counted
+     * cashbox amount as the contribution, the payout from the statement, and the closed flag.
+     */
+    private void applySocialFund(MeetingSummary summary, Money cashbox, Money banked) {
         summary.setSocialfundBanked(banked);
         summary.setSocialFundContribution(cashbox);
         summary.setSocialFundPayout(statement.getSocialFundsPaidOut());
         summary.setSocialFundClosed(true);
-        return storeSummary(summary);
     }
 
     @Override
     public String getTitleValue() {
-        return statement.getAvailableSocialFunds().toString();
+        return getAvailableFunds().toString();
     }
 
     @Override
